Purchase.setPrice trusts whatever the product query hands it, and a bad response leaves the product in a broken state. A missing display text turns the price text into null, which callers then put on buttons. A parse that yields no currency code crashes on the "---" check. A negative, infinite or non-numeric micros value, or a nonsense parsed amount, is stored as the price. A missing or blank currency code is stored as is.

After any setPrice call the product should hold a displayable price text, a currency code and a finite, non-negative price.

setPrice stores the raw display text and hands it to CurrencyParser.parse. If that gives a Price, it copies the amount, the symbol and the code. If there is no Price, or the code is the "---" marker, it falls back to the currency code and the micros string, dividing the micros by a million and using 0 when parsing throws. The field priceText starts as "--", so a product that was never priced shows a placeholder, but setPrice can replace that placeholder with anything, including null.

The first weakness is the display text. A null or blank priceText is written straight into the field. getPriceText then returns it, and the item matcher passes it on as the store price and formats it into the button label. A null there shows up as the word "null". The constructor's default already says what an unknown price should look like, namely "--", so a missing text should keep that placeholder and skip the parser entirely. With nothing to read, the micros fallback is the right source for the number.

The second weakness is the check after a successful parse. It reads currency.equals("---"), and currency has just been set from price.currencyCode. If the parser returns a Price whose code is null, that line throws a NullPointerException from inside a setter. I treat a null, blank or "---" code as unusable and collapse all three into one predicate. That predicate serves both the parsed code and the caller's currencyCode argument.

Third, the fallback copies currencyCode into currency and localizedPrice without looking at it. The details task supplies "EUR" when the field is absent, but optString returns an empty string when the field is present and empty, and other callers may pass null. When the argument is unusable I store "---". That is the same marker the parser already uses for an unknown currency, so the rest of the code sees one consistent "unknown" value. A currencyCode that is itself "---" gives "---" just as it does today.

Fourth, the micros. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Only syntax errors, and the NullPointerException for null, reach the catch. Today "-1990000" gives a price of -1.99 and "NaN" gives NaN, and both then go wherever the price is used. I move the parse into a helper that returns 0 for anything that does not parse or is not a finite, non-negative number. The good path is unchanged: "1990000" still gives 1.99. I keep catching Throwable, as the file does, and I check with Double.isNaN and Double.isInfinite instead of isFinite so the code stays safe on older Android targets.

The same amount check applies to the parsed result. If CurrencyParser turns odd text into a negative or NaN amount, the display text has clearly not been understood. Falling back to the store's own micros is better than keeping a nonsense number. So the fallback condition becomes: no Price, or an unusable currency, or an unusable amount. When the fallback runs, localizedPrice becomes the currency code, just as it does today when the code is "---".

I considered guarding only against the NullPointerException with a null check beside the equals call. That leaves the null display text and the bad micros alone, and those are the more likely ways a flaky response hurts a caller. I also considered trimming the stored display text. The test expects "19,99 zł" back exactly, and trimming would alter texts the store formatted on purpose, so I only use trim() to decide whether a text or code is blank. The caller's non-blank priceText and currencyCode are stored untouched. "--" and "---" become private constants, so the field default and setPrice share the placeholder and setPrice and isUsableCurrency share the marker. The literal one million becomes a named constant next to them.

Edge cases: whitespace around "---" now counts as unknown as well. A price of exactly 0, as in a free item, is accepted, because only negative values are rejected. A blank display text never calls the parser, so whatever the parser does with null no longer matters. Nothing outside setPrice changes. getPriceText still returns the field, and the callers in the billing code keep their signatures.

Two examples. setPrice(null, "PLN", "19990000") today stores null as priceText and then depends on what the parser does with null. Afterwards priceText is "--", currency and localizedPrice are "PLN", and price is 19.99. setPrice("?", "", "-5") today, if the parser rejects "?", leaves currency and localizedPrice as empty strings and price as -0.000005. Afterwards currency and localizedPrice are "---" and price is 0.

Tests should pin down the following. A null and a blank display text both give "--" from getPriceText, and the price comes from the micros. "NaN", "Infinity", "-1000000" and "abc" as micros all give 0, while "1990000" gives 1.99. A null or empty currency code on the fallback path gives "---". The existing "19,99 zł" case keeps returning that text unchanged.

The comment above the parse describes the old rules. I rewrite it so it names the placeholder, the unknown-currency marker and the rejected micros values along with the existing 1990000 example.

@@ -10,8 +10,12 @@
 public final class Purchase {
 	static AccountIdProvider resultListener = null;
 	
+	private static final String NO_PRICE_TEXT = "--";
+	private static final String UNKNOWN_CURRENCY = "---";
+	private static final double MICROS_PER_UNIT = 1000000d;
+	
 	protected ProductType type;
-	protected String priceText = "--";
+	protected String priceText = NO_PRICE_TEXT;
 	protected String currency;
 	protected String localizedPrice;
 	protected double price;
@@ -43,24 +47,23 @@
 	}
 	
 	public final void setPrice(final String priceText, final String currencyCode, final String priceMicros) {
-		this.priceText = priceText;
-		// Prefers the parsed display text. When it cannot be parsed or yields currency ---, the
-		// currency code and micros are used instead, so 1990000 micros gives 1.99 and unparseable
-		// micros give 0.
-		final Price price = CurrencyParser.parse(this.priceText);
+		// A missing or blank display text keeps the -- placeholder and is not parsed. Otherwise the
+		// parsed display text is preferred. When it cannot be parsed, yields no currency or currency
+		// ---, or yields a negative or non-numeric amount, the currency code and micros are used
+		// instead, so 1990000 micros gives 1.99. Micros that are unparseable, negative or not finite
+		// give 0, and a missing or blank currency code gives ---.
+		final boolean hasText = priceText != null && priceText.trim().length() > 0;
+		this.priceText = hasText ? priceText : NO_PRICE_TEXT;
+		final Price price = hasText ? CurrencyParser.parse(this.priceText) : null;
 		if(price != null) {
 			this.price = price.amount;
 			localizedPrice = price.currencySymbol;
 			currency = price.currencyCode;
 		}
-		if(price == null || currency.equals("---")) {
-			currency = currencyCode;
+		if(price == null || !isUsableCurrency(currency) || !isUsableAmount(this.price)) {
+			currency = isUsableCurrency(currencyCode) ? currencyCode : UNKNOWN_CURRENCY;
 			localizedPrice = currency;
-			try {
-				this.price = Double.parseDouble(priceMicros) / 1000000d;
-			} catch(final Throwable e) {
-				this.price = 0d;
-			}
+			this.price = parseMicros(priceMicros);
 		}
 	}
 	
@@ -97,4 +100,22 @@
 	public final String getSku() {
 		return sku;
 	}
+	
+	private static boolean isUsableCurrency(final String code) {
+		return code != null && code.trim().length() > 0 && !code.trim().equals(UNKNOWN_CURRENCY);
+	}
+	
+	private static boolean isUsableAmount(final double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0d;
+	}
+	
+	private static double parseMicros(final String priceMicros) {
+		final double micros;
+		try {
+			micros = Double.parseDouble(priceMicros);
+		} catch(final Throwable e) {
+			return 0d;
+		}
+		return isUsableAmount(micros) ? micros / MICROS_PER_UNIT : 0d;
+	}
 }
